The Next button in the quiz screen decides whether the chosen option is right in two separate places, once when the answer is checked and again when the quiz moves on. Each place spells the rule out four times, once per option, and the copies already drift: the first option alone differs in how its letter is matched, and only the first option re-marks the right answer while moving on. The rule should live in one place, the same for all four options and for highlighting the right answer. Scores, ticks, crosses, sounds and saved results stay as today.

The answer rule in this activity is simple: an option is right when the stored answer equals the option's displayed text ignoring case, or when the stored answer is that option's letter in either case. Today that rule is written out twelve times. highlightCorrect has four separate ifs, one per button. The checking branch of the Next listener has a switch on PressedCount with four cases, each repeating the comparison against its own button and letter. The advancing branch has a second switch on PressedCount with another four copies. Every copy reads currQues.getAnswer() up to three times and compares it with a literal lower and upper letter.

The copies have already started to differ. In the checking switch, case 1 writes equalsIgnoreCase("a") followed by equals("A"), while cases 2 to 4 write equals with the lower letter and equals with the upper one. For a single ASCII letter both forms accept the same strings, so the verdicts agree, but the difference shows that the cases are edited by hand one at a time. In the advancing switch, case 1 calls highlightCorrect() when the answer is wrong and cases 2 to 4 do not. This kind of drift is what I want to remove: any future change to the rule, such as trimming whitespace, would have to be made twelve times.

I am adding two private helpers next to highlightCorrect. optionButton maps 1 to 4 onto btnS1 to btnS4 and returns null for any other number. isCorrectOption takes an option number, looks up the button, and returns true when the answer equals the button text ignoring case, or when it equals the letter at position option minus one in "abcd" ignoring case. For 0 or anything outside 1 to 4 it returns false. equalsIgnoreCase against a one-letter lower-case string accepts exactly that letter and its capital and nothing else, so it matches the old equals-lower-or-equals-upper pairs.

highlightCorrect becomes a loop over options 1 to 4 that calls showCorrect on each option isCorrectOption accepts. The old four ifs were independent rather than chained with else, so every matching option got a tick. The loop keeps that and keeps the order S1 to S4. If the answer is "A" and option 3's text happens to read "A", both btnS1 and btnS3 are ticked, just as before.

In the checking branch, the switch collapses into one if on isCorrectOption(PressedCount), acting on the button from optionButton(PressedCount). A right answer plays correctSound when sound is on, calls showCorrect on the chosen button, saves result 1 and stores "correct". A wrong answer plays wrongSound, calls showWrong, calls highlightCorrect, saves 0 and stores the placeholder "2". The steps and their order are the same as in each old case, and score is still not touched on this press.

The old checking switch also had a case 0 that counted the question as unattempted. That case cannot run. The switch sits inside the test that one of S1Pressed to S4Pressed is true, and every option listener sets its flag in the same step that sets PressedCount to its own number, while resetState clears both together. So inside that block PressedCount is always 1 to 4, optionButton never returns null there, and removing case 0 changes no outcome. The unattempted count for a skipped question still comes from the advancing branch.

The advancing branch becomes a three-way if. When PressedCount is 0, it adds one to unattempted and stores "un". When isCorrectOption(PressedCount) is true, it adds one to score and stores "correct". Otherwise it stores "incorrect". The qno increment, the zupp sound choice, the end-of-set handoff to ResultList and the currQNo increment around it stay as they are.

The one deliberate difference is the highlightCorrect() call in the old advancing case 1. The advancing branch runs with a nonzero PressedCount only after a checking press. That press sets isBtnNextPressed and returns, and the options are disabled until resetState runs for the next question. For a wrong first option, that checking press already called highlightCorrect, which called showCorrect and therefore dbHelper.markAttempted with the same question number and 1. Repeating it on the way out only sets a tick that showQuestion clears a moment later, plus a second markAttempted with identical arguments, which is probably idempotent in the helper. Dropping it makes all four options behave alike. A caller counting markAttempted calls would now see one fewer call when option 1 is answered wrongly, which is why the task states it.

With both switches gone, the local String selected declared at the top of the Next listener has no use left, so it goes. Two comments depend on this code and need updating. The doc comment on PressedCount says both switches in the Next listener branch on it; it will now say the Next listener reads it when checking and when tallying. The comments above the checking and tallying code described "each case", and they are rewritten to describe the single comparison.

I considered a different fix suggested by the existing code: having the checking press record its verdict in a field and letting the advancing press reuse it instead of comparing again. That would add another piece of shared state next to the S flags, PressedCount and isBtnNextPressed, and resetState would have to clear it. The four-flag state is already hard to follow. A pure function of PressedCount and currQues needs no clearing and cannot go stale. Comparing twice is cheap, and both comparisons now go through the same code, so they cannot disagree.

I am also not merging the four option listeners, although they repeat each other too. That is a separate concern from the answer rule, and those listeners maintain the public S1Pressed to S4Pressed flags that tests may inspect. Leaving them alone keeps this change focused on deciding right versus wrong.

A worked example: answer "B", user picks option 2 labelled "Photosynthesis". Before, case 2 finds equals("B") true, so the check press plays correctSound, ticks btnS2, saves 1 and stores "correct", and the advance press adds one to score. After, isCorrectOption(2) compares "B" with the letter "b" ignoring case, gets true, and the same sequence follows. With the same answer and option 1 chosen, the old case 1 fails all three comparisons. It crosses btnS1, ticks btnS2 through highlightCorrect, saves 0 and stores "2", and the advance stores "incorrect" and calls highlightCorrect once more. The new code does all of that except the second highlightCorrect.

A text-matched example: the answer reads "delhi" and option 3 displays "Delhi" after cap. Both before and after, the option counts as right through equalsIgnoreCase on the displayed text. The comparison is still against the capitalised button text, not the raw option, as before.

A test should go through each of options 1 to 4 against answers given as the lower letter, the upper letter and the full text in a different case, and check the tick or cross on the chosen button, the tick from highlightCorrect on the right one when the choice is wrong, the saved result, and the score after the advancing press. It should also check that pressing Next with nothing chosen adds to unattempted and records "un", and that a twenty-question run still ends in ResultList with the same attempt array.

@@ -79,8 +79,8 @@
      */
     public int qno = 0;
     /**
-     * Which option is chosen: 0 for none, 1 to 4 for btnS1 to btnS4; both switches in the Next
-     * listener branch on it.
+     * Which option is chosen: 0 for none, 1 to 4 for btnS1 to btnS4; the Next listener reads it
+     * both when checking the answer and when tallying it.
      */
     public int PressedCount = 0;
     /**
@@ -245,25 +245,45 @@
      */
     public final void highlightCorrect() {
 
-        if (currQues.getAnswer().equalsIgnoreCase(btnS1.getText().toString()) ||
-                currQues.getAnswer().equals("a") || currQues.getAnswer().equals("A")) {
-            showCorrect(btnS1);
-
+        for (int option = 1; option <= 4; option++) {
+            if (isCorrectOption(option)) {
+                showCorrect(optionButton(option));
+            }
         }
-        if (currQues.getAnswer().equalsIgnoreCase(btnS2.getText().toString()) ||
-                currQues.getAnswer().equals("b") || currQues.getAnswer().equals("B")) {
-            showCorrect(btnS2);
+
+    }
+
+    /**
+     * Maps an option number, 1 to 4, to btnS1 to btnS4; any other number gives null.
+     */
+    private Button optionButton(int option) {
+        switch (option) {
+            case 1:
+                return btnS1;
+            case 2:
+                return btnS2;
+            case 3:
+                return btnS3;
+            case 4:
+                return btnS4;
+            default:
+                return null;
         }
-        if (currQues.getAnswer().equalsIgnoreCase(btnS3.getText().toString()) ||
-                currQues.getAnswer().equals("c") || currQues.getAnswer().equals("C")) {
-            showCorrect(btnS3);
+    }
+
+    /**
+     * True when the stored answer matches option 1 to 4 either by the option's shown text ignoring
+     * case or by its letter in either case, so answer "b" or "B" makes option 2 right; 0 or any
+     * other number is never right.
+     */
+    private boolean isCorrectOption(int option) {
+        Button b = optionButton(option);
+        if (b == null) {
+            return false;
         }
-        if (currQues.getAnswer().equalsIgnoreCase(btnS4.getText().toString()) ||
-                currQues.getAnswer().equals("d") || currQues.getAnswer().equals("D")) {
-            showCorrect(btnS4);
-        }
-
-
+        String answer = currQues.getAnswer();
+        String letter = String.valueOf("abcd".charAt(option - 1));
+        return answer.equalsIgnoreCase(b.getText().toString()) || answer.equalsIgnoreCase(letter);
     }
 
     /**
@@ -429,7 +449,6 @@
                 // Set on every press, checking or advancing, to qno plus 2, one ahead of the
                 // number shown in txtQuesCount.
                 progressBar.setProgress(qno + 2);
-                String selected;
 
                 // first press with a selection checks the answer, the following press moves on
                 if (!isBtnNextPressed) {
@@ -444,106 +463,29 @@
                         btnS2.setEnabled(false);
                         btnS3.setEnabled(false);
                         btnS4.setEnabled(false);
-                        // Each case compares the stored answer with the chosen option's text
-                        // ignoring case or with its letter, so answer "b" with option 2 counts as
-                        // right; a wrong choice gets a cross while highlightCorrect ticks the
-                        // right one, and saveResult records 1 or 0, but score is not touched here.
-                        switch (PressedCount) {
-
-                            case 1:
-                                selected = btnS1.getText().toString();
-                                if (currQues.getAnswer().equalsIgnoreCase(selected) ||
-                                        currQues.getAnswer().equalsIgnoreCase("a") ||
-                                        currQues.getAnswer().equals("A")) {
-                                    if (isSoundOn) {
-                                        correctSound.start();
-                                    }
-                                    showCorrect(btnS1);
-                                    dbHelper.saveResult(currQues.getQNo(), 1);
-                                    attemptedResult[currQNo] = "correct";
-
-                                } else {
-                                    if (isSoundOn) {
-                                        wrongSound.start();
-                                    }
-                                    showWrong(btnS1);
-                                    highlightCorrect();
-                                    dbHelper.saveResult(currQues.getQNo(), 0);
-                                    // Held only until the advancing press replaces it with
-                                    // "incorrect".
-                                    attemptedResult[currQNo] = "2";
-                                }
-                                break;
-                            case 2:
-                                selected = btnS2.getText().toString();
-                                if (currQues.getAnswer().equalsIgnoreCase(selected) ||
-                                        currQues.getAnswer().equals("b") ||
-                                        currQues.getAnswer().equals("B")) {
-                                    if (isSoundOn) {
-                                        correctSound.start();
-                                    }
-                                    showCorrect(btnS2);
-                                    dbHelper.saveResult(currQues.getQNo(), 1);
-                                    attemptedResult[currQNo] = "correct";
-
-                                } else {
-                                    if (isSoundOn) {
-                                        wrongSound.start();
-                                    }
-                                    showWrong(btnS2);
-                                    highlightCorrect();
-                                    dbHelper.saveResult(currQues.getQNo(), 0);
-                                    attemptedResult[currQNo] = "2";
-                                }
-                                break;
-                            case 3:
-                                selected = btnS3.getText().toString();
-                                if (currQues.getAnswer().equalsIgnoreCase(selected) ||
-                                        currQues.getAnswer().equals("c") ||
-                                        currQues.getAnswer().equals("C")) {
-                                    if (isSoundOn) {
-                                        correctSound.start();
-                                    }
-                                    showCorrect(btnS3);
-                                    dbHelper.saveResult(currQues.getQNo(), 1);
-                                    attemptedResult[currQNo] = "correct";
-
-                                } else {
-                                    if (isSoundOn) {
-                                        wrongSound.start();
-                                    }
-                                    showWrong(btnS3);
-                                    highlightCorrect();
-                                    dbHelper.saveResult(currQues.getQNo(), 0);
-                                    attemptedResult[currQNo] = "2";
-                                }
-                                break;
-                            case 4:
-                                selected = btnS4.getText().toString();
-                                if (currQues.getAnswer().equalsIgnoreCase(selected) ||
-                                        currQues.getAnswer().equals("d") ||
-                                        currQues.getAnswer().equals("D")) {
-                                    if (isSoundOn) {
-                                        correctSound.start();
-                                    }
-                                    showCorrect(btnS4);
-                                    dbHelper.saveResult(currQues.getQNo(), 1);
-                                    attemptedResult[currQNo] = "correct";
-
-                                } else {
-                                    if (isSoundOn) {
-                                        wrongSound.start();
-                                    }
-                                    showWrong(btnS4);
-                                    highlightCorrect();
-                                    dbHelper.saveResult(currQues.getQNo(), 0);
-                                    attemptedResult[currQNo] = "2";
-                                }
-                                break;
-                            case 0:
-                                unattempted += 1;
-                                attemptedResult[currQNo] = "un";
-                                break;
+                        // A flag is set here, so PressedCount is 1 to 4. isCorrectOption compares
+                        // the stored answer with the chosen option's text ignoring case or with its
+                        // letter, so answer "b" with option 2 counts as right; a wrong choice gets
+                        // a cross while highlightCorrect ticks the right one, and saveResult
+                        // records 1 or 0, but score is not touched here.
+                        Button chosen = optionButton(PressedCount);
+                        if (isCorrectOption(PressedCount)) {
+                            if (isSoundOn) {
+                                correctSound.start();
+                            }
+                            showCorrect(chosen);
+                            dbHelper.saveResult(currQues.getQNo(), 1);
+                            attemptedResult[currQNo] = "correct";
+
+                        } else {
+                            if (isSoundOn) {
+                                wrongSound.start();
+                            }
+                            showWrong(chosen);
+                            highlightCorrect();
+                            dbHelper.saveResult(currQues.getQNo(), 0);
+                            // Held only until the advancing press replaces it with "incorrect".
+                            attemptedResult[currQNo] = "2";
                         }
                         // Returning keeps this press from also advancing to the next question.
                         return;
@@ -569,60 +511,17 @@
                             zup4.start();
                         }
                     }
-                    // Repeats the answer comparison of the checking press, this time adding to
-                    // score or unattempted; case 0 is how a question skipped without a check is
-                    // counted.
-                    switch (PressedCount) {
-
-                        case 0:
-                            unattempted += 1;
-                            attemptedResult[currQNo] = "un";
-                            break;
-                        case 1:
-                            selected = btnS1.getText().toString();
-                            if (currQues.getAnswer().equalsIgnoreCase(selected) ||
-                                    currQues.getAnswer().equals("a") ||
-                                    currQues.getAnswer().equals("A")) {
-                                score += 1;
-                                attemptedResult[currQNo] = "correct";
-                            } else {
-                                highlightCorrect();
-                                attemptedResult[currQNo] = "incorrect";
-                            }
-                            break;
-                        case 2:
-                            selected = btnS2.getText().toString();
-                            if (currQues.getAnswer().equalsIgnoreCase(selected) ||
-                                    currQues.getAnswer().equals("b") ||
-                                    currQues.getAnswer().equals("B")) {
-                                score += 1;
-                                attemptedResult[currQNo] = "correct";
-                            } else {
-                                attemptedResult[currQNo] = "incorrect";
-                            }
-                            break;
-                        case 3:
-                            selected = btnS3.getText().toString();
-                            if (currQues.getAnswer().equalsIgnoreCase(selected) ||
-                                    currQues.getAnswer().equals("c") ||
-                                    currQues.getAnswer().equals("C")) {
-                                score += 1;
-                                attemptedResult[currQNo] = "correct";
-                            } else {
-                                attemptedResult[currQNo] = "incorrect";
-                            }
-                            break;
-                        case 4:
-                            selected = btnS4.getText().toString();
-                            if (currQues.getAnswer().equalsIgnoreCase(selected) ||
-                                    currQues.getAnswer().equals("d") ||
-                                    currQues.getAnswer().equals("D")) {
-                                score += 1;
-                                attemptedResult[currQNo] = "correct";
-                            } else {
-                                attemptedResult[currQNo] = "incorrect";
-                            }
-                            break;
+                    // Tallies the question just answered with the same comparison the checking
+                    // press used, this time adding to score or unattempted; PressedCount 0 is how
+                    // a question skipped without a check is counted.
+                    if (PressedCount == 0) {
+                        unattempted += 1;
+                        attemptedResult[currQNo] = "un";
+                    } else if (isCorrectOption(PressedCount)) {
+                        score += 1;
+                        attemptedResult[currQNo] = "correct";
+                    } else {
+                        attemptedResult[currQNo] = "incorrect";
                     }
 
                     // After the last question the score, unattempted count, set size, per-question
